The oath step prompt always runs for the full `second` value from the moment the notice reaches the device, even when the notice's `timestamp` is already several seconds old. Viewers in the same room therefore see different remaining seconds, and a late prompt outlasts the step that it announces. The time should be counted from the notice's `timestamp`, so that the prompt ends at the same moment for everyone. If a recent notice arrives when its step is already over, no prompt should remain on screen. Notices ten or more seconds old must behave as they do today.

The three step branches in `onDataChanged` finish in the same way. Each one subtracts `timestamp` from `System.currentTimeMillis()`, compares the result with `10 * 1000L`, and if the notice is younger than that, sets `visibility` to `View.VISIBLE` and calls `startCountDown(this.optLong("second"))`. The age of the notice therefore decides only whether the prompt appears. It has no influence on how long the prompt stays.

That is the gap. `startCountDown` multiplies its argument by 1000 and hands the product to `CountDownWorker`, so the countdown always starts from the full length at the moment of arrival. Two viewers who receive the same notice three seconds apart see numbers that differ by three, and the later one still has the prompt up three seconds after the earlier one has lost it. For a rite that a whole room watches together, the countdown ought to describe the step and not the delivery.

Take a notice with `second` = 11 and a `timestamp` 3000 ms in the past. Today the age check passes and the countdown is given 11000 ms, so it ends 14 seconds after the timestamp. With the time counted from the timestamp, it is given 8000 ms and ends 11 seconds after the timestamp, which is also when a viewer with no delay reaches the end.

The sharper case is a short step. With `second` = 5 and an age of 7000 ms, the present check still passes, because 7000 is below 10000, and the prompt opens for a fresh 5000 ms although the step ended two seconds earlier. Counted from the timestamp, the remaining time is -2000 ms, so there is nothing left to announce and the prompt should not be on screen.

In that second case I do not want simply to return. The texts and avatars have been filled in before the age check, so if an earlier step's prompt is still counting down, it would carry the new step's names and title over the old step's time. Today such a notice restarts the countdown, which at least keeps the two together. I therefore cancel `mCountDown` and set the view to `View.GONE` when the remaining time is zero or less.

A notice that is ten or more seconds old is different, because the current code deliberately leaves the visibility and any running countdown alone for it. I keep that outcome exactly, with an early return when the age reaches `10 * 1000L`. A missing `timestamp` reads as 0, so it still falls into this group. I also leave the limit itself alone, since nothing about the countdown length calls for a different one.

Clocks need some care. If the device clock runs behind, the timestamp can lie in the future and the age is negative. Subtracting a negative age would make the countdown longer than `second`, so I clamp the age to at least zero, and such a device gets the full length, as it does now. If the device clock runs ahead, the prompt is shortened by the error. I accept that, because the existing ten-second check already trusts the device clock in the same way, and these lines offer no better time source.

The remaining time is usually not a whole number of seconds, so I need to start the countdown in milliseconds. Rounding to seconds and calling `startCountDown` would be less work, but it would bring back an offset of up to a second between viewers. `startCountDown` is public and takes seconds with a default of 11, so other code may call it, and its meaning has to stay. I let it convert to milliseconds and delegate to a private function that holds the cancel-and-replace logic, so a call with 5 still gives a 5000 ms countdown.

The age check and the remaining-time calculation belong in one private function that takes the step's `JSONObject`. The three branches currently repeat the check word for word, and tripling a calculation with a clamp and an extra exit invites them to drift apart. I leave the filling of titles, names and avatars where it is, because merging that code would be a separate cleanup with no bearing on timing.

Two small consequences are worth noting. A missing or zero `second` now hides the prompt at once, where today the view is made visible and given a countdown of 0 ms, which probably finishes immediately anyway. A notice with, say, 400 ms left still opens the prompt briefly. I prefer that to inventing a minimum display time, which would be another rule that nobody has asked for.

Several comments become wrong and have to follow. The file header says that a countdown of the given seconds runs, the comment in the entry branch says that a 3000 ms old notice starts a countdown of the full length, and the note on `mCountDown` credits `startCountDown` with cancelling the previous worker. The description of `second` above `data` should also say where the counting begins, since that is now the contract the view follows. The payload keeps the same keys and units.

A test should drive each of the three step keys, because all of them must share the behaviour. It should pin a countdown of about 8000 ms for `second` = 11 at an age of 3000 ms, and a full 11000 ms for a timestamp slightly in the future. It should also check that `second` = 5 at an age of 7000 ms leaves the view gone, even when another prompt was running before, and that a 12000 ms old notice touches neither the visibility nor the running countdown. The assertions on length need a small tolerance, since the age is read from the real clock.

@@ -2,7 +2,8 @@
  * Shows a timed prompt for one step of an oath rite: entry, agreement or travel. Each step notice
  * carries a JSONObject whose two names and two avatars fill the shared layout under a
  * step-specific title and description. The prompt is shown only if the notice is less than 10
- * seconds old, and then a countdown of the given seconds runs. Each tick renders the remaining
+ * seconds old and its given seconds, counted from its timestamp, are not over yet. A countdown of
+ * the time that is left then runs. Each tick renders the remaining
  * whole seconds as one or two digit images and replays a scale-in animation for the last ten
  * seconds, and the view hides itself when the countdown finishes. That animation is created in
  * roomDataLoad; live stop, room stop, close and room destroy cancel the countdown and hide the
@@ -48,7 +49,7 @@
     /**
      * "userNickname": "用户昵称",
      * "starNickname"：“艺人昵称”
-     * "second": 多长时间从页面消失
+     * "second": 多长时间从页面消失（从 timestamp 开始计算）
      * "timestamp": 弹出页面的时间戳
      * "userPic": "用户头像",
      * "starPic"：“艺人头像”
@@ -139,15 +140,9 @@
                     findViewById<TextView>(R.id.oathFemaleName).text =
                         this.optString("starNickname")
 
-                    // Both sides are in milliseconds. A notice stamped 3000 ms ago passes and
-                    // starts a countdown of second seconds. One stamped 12000 ms ago updates the
-                    // texts and avatars but leaves visibility and any running countdown unchanged.
-                    // A missing timestamp reads as 0, so its age is huge and the prompt is not
-                    // shown.
-                    if ((System.currentTimeMillis() - this.optLong("timestamp")) < 10 * 1000L) {
-                        visibility = View.VISIBLE
-                        startCountDown(this.optLong("second"))
-                    }
+                    // A notice stamped 12000 ms ago has updated the texts and avatars above but
+                    // leaves visibility and any running countdown unchanged.
+                    showForRemainingTime(this)
                 }
             }
 
@@ -178,10 +173,7 @@
                     findViewById<TextView>(R.id.oathFemaleName).text =
                         this.optString("starNickname")
 
-                    if ((System.currentTimeMillis() - this.optLong("timestamp")) < 10 * 1000L) {
-                        visibility = View.VISIBLE
-                        startCountDown(this.optLong("second"))
-                    }
+                    showForRemainingTime(this)
                 }
             }
 
@@ -212,10 +204,7 @@
                     findViewById<TextView>(R.id.oathFemaleName).text =
                         this.optString("starNickname")
 
-                    if ((System.currentTimeMillis() - this.optLong("timestamp")) < 10 * 1000L) {
-                        visibility = View.VISIBLE
-                        startCountDown(this.optLong("second"))
-                    }
+                    showForRemainingTime(this)
                 }
             }
 
@@ -229,21 +218,53 @@
     }
 
     /**
-     * At most one worker runs at a time, because startCountDown cancels the previous one before
-     * replacing it.
+     * At most one worker runs at a time, because startCountDownMillis cancels the previous one
+     * before replacing it.
      */
     var mCountDown: CountDownWorker? = null
 
     /**
+     * Shows the prompt for what is left of the step, counted from the notice's timestamp, so that
+     * it ends at the same moment however late the notice arrives. Example: second = 11 stamped
+     * 3000 ms ago runs for 8000 ms.
+     */
+    private fun showForRemainingTime(step: JSONObject) {
+        // A missing timestamp reads as 0, so its age is huge and the prompt is not shown.
+        val age = System.currentTimeMillis() - step.optLong("timestamp")
+        if (age >= 10 * 1000L) {
+            return
+        }
+
+        // A device clock that runs behind gives a negative age, which must not lengthen the step.
+        val remaining = step.optLong("second") * 1000 - age.coerceAtLeast(0L)
+        if (remaining <= 0L) {
+            // The step is already over. The texts have been replaced by now, so a prompt still
+            // running for an earlier step is hidden too.
+            mCountDown?.cancel()
+            this.visibility = View.GONE
+            return
+        }
+
+        this.visibility = View.VISIBLE
+        startCountDownMillis(remaining)
+    }
+
+    /**
      * 开始倒计时
      */
     fun startCountDown(mTiming: Long=11L) {
+        startCountDownMillis(mTiming * 1000)
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, which need not be whole seconds.
+     */
+    private fun startCountDownMillis(millis: Long) {
         // Cancelling before replacing makes a new step notice restart the countdown instead of
         // running two that both write the digit images.
         mCountDown?.cancel()
-        // Total time is mTiming seconds in milliseconds with a one-second interval; for second = 5
-        // that is 5000 ms.
-        mCountDown = object : CountDownWorker(mTiming * 1000, 1 * 1000L) {
+        // The interval is one second whatever the total time is.
+        mCountDown = object : CountDownWorker(millis, 1 * 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The container is hidden first and shown again by setCountDownImage only for
                 // 1..99 seconds, so a reading of 0 or above 99 leaves it hidden. Example: 4300 ms
